The department and city filter menus can be rebuilt while one of them is open. This happens when fresh lists replace the cached ones. The open popup still shows the old rows, but a tap on it is resolved against the new data. The user can then end up filtering by a department or city they never chose. If the new data has fewer entries at that position, the screen crashes. Rebuilding a menu should never let a choice from the old menu be read against the new lists, and a click that does not fit the current lists should change nothing.

Both filter menus are built from plain data held in the activity. For departments, `departmentFirstList` holds the first-level names and `departmentSubList` holds one row of child names per first-level entry. For cities, `cityFirstList` and `citySubList` play the same roles. When the user picks an entry, the menu reports only `subjectType`, `firstIndex` and `secondIndex`. `onSubjectMenuItemClickListener` then indexes the activity's current fields with those numbers. A "全部" row falls back to the first-level name.

`initDepartmentSubList` and `initCityList` rebuild that data, and this is where the trouble starts. The department method empties `departmentFirstList` with `removeAll` and refills that same list object. It then assigns a brand-new array to `departmentSubList` and constructs a new `SubjectMenu`, without doing anything to the menu it replaces. The city method does the same: `cityFirstList` is cleared and refilled, `citySubList` gets a fresh array, and `cityMenu` is overwritten.

These methods probably run twice in a normal session: once from cached JSON at start-up and again when the fetched list arrives. If the user has opened a menu built from the cache and the fetch completes before they tap, the old popup stays on screen. It also keeps this activity as its listener. The old `SubjectMenu` was handed the first-level list object and the old child array. It probably keeps both, so its rows now mix refilled first-level names with stale child arrays. Meanwhile `subjectMenu` and `cityMenu` point at the new menus, so anything that toggles a popup through those fields no longer reaches the old one.

A tap on the stale popup gives indexes that belong to the old layout. The callback applies them to the new arrays. Take a cached department list of 内科 (children 全部, 心内科) and 外科 (children 全部, 骨科). The fetched list is 儿科 (children 全部) and 内科 (children 全部, 心内科, 消化科). Tapping 外科 → 骨科 on the old popup reports (1, 1). `departmentSubList[1][1]` is now 心内科, so the request filters by a department the user never picked. Tapping 内科 → 心内科 reports (0, 1), but the new row 0 has only one entry. That throws `ArrayIndexOutOfBoundsException` and the activity dies.

The root cause is that the menu and the fields it is read against can disagree. I fix that in two ways. First, a menu's data is never changed under it. Each rebuild fills a fresh local list and a fresh local array. Only at the end are the fields swapped to the new pair, just before the new menu is built from them. The old menu then keeps a consistent, if outdated, snapshot instead of half-updated data. Second, before the fields change, the existing menu is closed through `dismissPopupWindow`, which the activity already uses on `SubjectMenu`. Once it is dismissed, no row of the old layout can be tapped, so every later callback comes from the menu built on the current fields. On the very first build the menu field is still null, so the dismiss is skipped there.

I considered leaving the rebuild alone and only checking bounds in the callback. That alone would stop the crash but not the wrong-filter case, because (1, 1) is a perfectly valid index into the new array. Another option is to skip rebuilding while a popup is showing and apply the data later. That would need a notion of "is showing" that the activity does not have today, plus deferred state. Closing the popup is simpler and uses only what the class already calls. The user has to reopen the menu, but they then see the fresh entries.

I still add a bounds check as a backstop in the click path. The old code trusted `firstIndex` and `secondIndex` completely. A small helper now resolves a click against a given first-level list and child arrays. It returns null when `firstIndex` is negative or past either structure, or when `secondIndex` does not fit that row. Otherwise it returns the child name, with the "全部" row still mapped to its first-level name through the same `equals("全部")` test as before. Both branches of the listener use it with their own pair of fields, and both return early on null.

Moving the `curpage = 1` reset matters here. Today it runs before anything else, so a click that is ignored would still reset the paging. The next pull-up would then reload page 1 and drop the loaded rows, even though no new filter was applied. The reset now happens only after a name has been resolved, right before the filter field is set, so an ignored click leaves `curpage`, `currentSubject` and `currentCity` untouched. For valid clicks, the rest of each branch stays as it is: the button text, hiding the progress view, the selection reset, the analytics events and `setRefreshing`.

While rewriting `initCityList`, I also drop its duplicated `citySubList = new String[size][]` assignment. Only the local array is filled now, so the field is assigned once, together with `cityFirstList`. The menus still receive the same list and array fields, just newly assigned. The field comments get a sentence each, saying that the pairs are replaced together and never changed in place. Without it, a later change could easily bring back the in-place refill.

Nothing that other code relies on changes. `actionToView` and the intent keys are untouched, so launches with an explicit intent or through the static builder behave as before. The cached JSON keys and the saved format stay the same, and so do the request parameters. Converge launches, where the radio group may stay hidden, still build both menus from the cache exactly as before.

A test should build the department menu from one JSON shape and open it. It should then feed a second shape through the same path and check that the first popup is dismissed and that the fields hold the second shape. A click of (0, 1) against a one-entry row must leave `currentSubject` and `curpage` unchanged and make no request. A click on a "全部" row must still resolve to its first-level name, and an in-range click must still reset `curpage` to 1 and start a refresh. The same cases apply to the city menu through the default branch.

@@ -81,7 +81,9 @@
     private List<String> departmentFirstList = new ArrayList<String>();
     /**
      * Each row i holds the child names of departmentFirstList entry i, so a menu click
-     * (firstIndex, secondIndex) can index both structures directly.
+     * (firstIndex, secondIndex) can index both structures directly. Both are replaced together
+     * whenever department data is parsed and are never changed in place, because the menu built
+     * from them keeps the same references.
      */
     private String[][] departmentSubList = {};
     private SubjectMenu subjectMenu;
@@ -89,7 +91,7 @@
     private List<String> cityFirstList = new ArrayList<String>();
     /**
      * Parallel to cityFirstList in the same way that departmentSubList is parallel to
-     * departmentFirstList.
+     * departmentFirstList, and replaced together with it in the same way.
      */
     private String[][] citySubList = {};
     private SubjectMenu cityMenu;
@@ -350,11 +352,13 @@
         }
         DepartmentBean outerDepartment = JSONHelper.getObject(result, DepartmentBean.class);
         int size = outerDepartment.data.size();
-        departmentFirstList.removeAll(departmentFirstList);
+        // Fill fresh containers instead of the fields: a menu built from older data keeps the list
+        // and arrays it was given, and its rows must keep matching them until it is closed.
+        List<String> firstList = new ArrayList<String>();
         for (DepartmentBean departmentBean : outerDepartment.data) {
-            departmentFirstList.add(departmentBean.departmentName);
-        }
-        departmentSubList = new String[size][];
+            firstList.add(departmentBean.departmentName);
+        }
+        String[][] subLists = new String[size][];
         for (int i = 0; i < size; i++) {
             DepartmentBean inner_departmentBean = outerDepartment.data.get(i);
             int subSize = inner_departmentBean.child.size();
@@ -362,8 +366,15 @@
             for (DepartmentBean innerBean : inner_departmentBean.child) {
                 subList.add(innerBean.departmentName);
             }
-            departmentSubList[i] = subList.toArray(new String[subSize]);
-        }
+            subLists[i] = subList.toArray(new String[subSize]);
+        }
+        // Cached data builds a menu first and fetched data replaces it, possibly while the old
+        // popup is open; close it so none of its rows can be picked against the new data.
+        if (subjectMenu != null) {
+            subjectMenu.dismissPopupWindow();
+        }
+        departmentFirstList = firstList;
+        departmentSubList = subLists;
         subjectMenu = new SubjectMenu(this.getApplicationContext(), 0, radioGroup, departmentFirstList, departmentSubList);
         subjectMenu.setOnSubjectMenuItemClickListener(this);
     }
@@ -379,12 +390,12 @@
         }
         CityBean provinceBean = JSONHelper.getObject(data, CityBean.class);
         int size = provinceBean.data.size();
-        citySubList = new String[size][];
-        cityFirstList.removeAll(cityFirstList);
+        // Fill fresh containers instead of the fields, for the same reason as the department menu.
+        List<String> firstList = new ArrayList<String>();
         for (CityBean cityBean : provinceBean.data) {
-            cityFirstList.add(cityBean.cityName);
-        }
-        citySubList = new String[size][];
+            firstList.add(cityBean.cityName);
+        }
+        String[][] subLists = new String[size][];
         for (int i = 0; i < size; i++) {
             CityBean cityBean = provinceBean.data.get(i);
             int subSize = cityBean.child.size();
@@ -392,22 +403,30 @@
             for (CityBean subCityBean : cityBean.child) {
                 subList.add(subCityBean.cityName);
             }
-            citySubList[i] = subList.toArray(new String[subSize]);
-        }
-
+            subLists[i] = subList.toArray(new String[subSize]);
+        }
+
+        if (cityMenu != null) {
+            cityMenu.dismissPopupWindow();
+        }
+        cityFirstList = firstList;
+        citySubList = subLists;
         cityMenu = new SubjectMenu(this.getApplicationContext(), 1, radioGroup, cityFirstList, citySubList);
         cityMenu.setOnSubjectMenuItemClickListener(this);
     }
 
     @Override
     public void onSubjectMenuItemClickListener(int subjectType, int firstIndex, int secondIndex) {
-        curpage = 1;
+        // A click whose indexes do not fit the current lists is ignored, leaving the filters and
+        // the paging state as they are.
         switch (subjectType) {
             case 0:
-                currentSubject = departmentSubList[firstIndex][secondIndex];
-                if (currentSubject.equals("全部")) {
-                    currentSubject = departmentFirstList.get(firstIndex);
+                String subject = getMenuItemName(departmentFirstList, departmentSubList, firstIndex, secondIndex);
+                if (subject == null) {
+                    return;
                 }
+                curpage = 1;
+                currentSubject = subject;
                 subjectButton.setText(currentSubject);
                 progressly.setProgress(false);
                 listView.setSelection(0);
@@ -418,10 +437,12 @@
                 setRefreshing();
                 break;
             default:
-                currentCity = citySubList[firstIndex][secondIndex];
-                if (currentCity.equals("全部")) {
-                    currentCity = cityFirstList.get(firstIndex);
+                String city = getMenuItemName(cityFirstList, citySubList, firstIndex, secondIndex);
+                if (city == null) {
+                    return;
                 }
+                curpage = 1;
+                currentCity = city;
                 cityButton.setText(currentCity);
                 progressly.setProgress(false);
                 listView.setSelection(0);
@@ -432,6 +453,25 @@
                 setRefreshing();
                 break;
         }
+    }
+
+    /**
+     * Resolves a menu click against the given lists; a "全部" row stands for its first-level
+     * entry. Returns null when the indexes do not fit the lists.
+     */
+    private String getMenuItemName(List<String> firstList, String[][] subLists, int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || firstIndex >= subLists.length || firstIndex >= firstList.size()) {
+            return null;
+        }
+        String[] children = subLists[firstIndex];
+        if (secondIndex < 0 || secondIndex >= children.length) {
+            return null;
+        }
+        String name = children[secondIndex];
+        if (name.equals("全部")) {
+            return firstList.get(firstIndex);
+        }
+        return name;
     }
 
     @Override
